A barcode that has been scanned for a question cannot be taken back. If the user scans the wrong product, the barcode stays in the scanned list for the rest of the session, a second scan of it is reported as already scanned, and once the barcode limit is reported as met it stays met. Users should be able to take back one scanned barcode, or all of them, and then scan again as if those scans had not happened. Barcodes from earlier sessions must stay untouched, and scanning itself must keep its present results.

The view model only knows how to grow. saveBarcode copies savedBarcodes, adds the new barcode, stores the result and posts it to _scannedBarcodes. There is no operation in the opposite direction, so a mistaken scan becomes a permanent part of the answer. The public scannedBarcodes value is a read-only LiveData, which means that a caller cannot repair the list from outside either. Taking a scan back therefore has to be an operation of this class.

Shortening the list is not enough, because two other pieces of state depend on it. The duplicate check looks in savedBarcodes and previousBarcodes, so a barcode that stays in savedBarcodes keeps producing AlreadyScanned. The limit flag is worse: the accepting branch posts true to _maxBarcodeLimitMet when the list size reaches maxBarcodesAllowed, and the comment there states that nothing resets it to false. With the default limit of 1, one wrong scan is enough to leave the flag true.

A concrete case shows this. Take maxBarcodesAllowed at 1, with requiredBarcodes and previousBarcodes both empty, and scan "111". The saved list becomes "111", Success is posted, and because 1 >= 1 the flag is posted as true. If "111" was the wrong item, the only thing left to do today is to scan "222" as well. That gives a list of two barcodes under a limit of 1, with the wrong one still in it.

I want removeScannedBarcode for a single barcode and clearScannedBarcodes for starting over. In the case above, removing "111" leaves an empty list, and since 0 < 1 the flag is posted as false. Scanning "222" then gives a list holding only "222", a Success result and a flag of true again. Scanning "111" again also works, because the duplicate check no longer finds it in savedBarcodes.

The two operations share everything after the choice of what to keep, so both pass the remaining list to one private function, keepOnly. That function publishes the list and lowers the limit flag if necessary. For publishing, I split the storing and posting out of saveBarcode into publishBarcodes, so that adding and removing cannot drift apart in how savedBarcodes and _scannedBarcodes are kept equal. saveBarcode still returns the complete list, which the limit check needs.

An alternative is to expose a setter for the whole list and let the screen compute the shorter one. I reject that because the screen would work from the LiveData value, which can lag behind savedBarcodes while a posted value is still pending. A scan that arrives in that gap would be overwritten. Removing by barcode inside the class always starts from savedBarcodes, which is updated immediately.

The same delay matters for the flag. Reading _maxBarcodeLimitMet.value to decide whether it has to be lowered could return false even though true has just been posted. I therefore keep a plain limitReached boolean next to savedBarcodes and set it together with each post. Removal posts false only if limitReached is true and the remaining size is below maxBarcodesAllowed. Take a limit of 3 and the two accepted scans "111" and "222": removing "111" leaves "222" and sends no needless false to observers.

Removal only ever lowers the flag and never raises it. The decision that the limit is met belongs to the accepting branch, and I leave its condition and its post as they are, including the repeated true for every accepted scan at or above the limit. If a list is over the limit, say two barcodes with a limit of 1, removing one leaves 1, which is not below 1, so the flag correctly stays true.

Threads need some care. Scan results are delivered with postValue, which suggests that addScannedBarcode probably runs on a camera or analysis thread, whereas a removal will most likely come from a tap on the main thread. Both read savedBarcodes, build a new list and write it back, so an unlucky interleaving could lose a scan or bring back a removed one. I mark addScannedBarcode and the two removal functions with @Synchronized. Inside the lock they only post values, so no observer runs while it is held.

Barcodes from earlier sessions are outside the reach of both operations. They live in previousBarcodes and are never added to scannedBarcodes, so removing one of them finds nothing in savedBarcodes, returns false and posts nothing. If a barcode is somehow in both lists, it disappears from this session's list, but a new scan is still answered with AlreadyScanned because previousBarcodes contains it. That is the right answer, and the documentation of removeScannedBarcode should mention it.

Taking back a barcode does not touch scannedBarcodeResult or the alert value. The contract at the top of the file says that these stay set until the UI clears them with the matching call, and a removal that cleared them silently would blur that responsibility. I also do not post a result for a removal, since ScannedBarcodeResult describes scans. The Boolean return value tells the caller whether something was removed, and the shorter list reaches observers through scannedBarcodes.

Existing use stays compatible. ScannerActivity obtains this class through viewModels, and the signature of addScannedBarcode, the properties and the LiveData types do not change. An observer of maxBarcodeLimitMet can now receive false after true, but only once something calls one of the new operations. The activity still needs a control that calls them, and if it closes itself as soon as the limit is met, that behaviour has to be checked at the same time. The comments about the flag and the duplicate check also need to describe the new situation.

Tests should pin down the sequence with a limit of 1: scan "111", remove it, and expect an empty list, a false flag and Success for another scan of "111". They should also cover a removal that leaves the list at the limit, where the flag must stay true, and an unknown or previous barcode, where the result is false and nothing is posted. Clearing several barcodes should give one empty list and lower the flag, while clearing an empty session should do nothing. A list that an observer received earlier must keep its contents after a removal.

@@ -2,6 +2,8 @@
  * Tracks the barcodes scanned for one question and reports the outcome of each scan through
  * LiveData. Callers set the limit, requiredBarcodes (directly or through setRequiredBarcodes) and
  * previousBarcodes, then pass each scan to addScannedBarcode, which checks it and may store it.
+ * A stored scan can be taken back with removeScannedBarcode, and all of them with
+ * clearScannedBarcodes; both also lower the limit flag when there is room again.
  * Result and alert values stay set until the UI clears them with the matching call,
  * onScannedBarcodeResultShown or onScannedBarcodeAlertShown.
  */
@@ -22,13 +24,17 @@
     var requiredBarcodes: List<String> = listOf()
     /**
      * Barcodes from earlier sessions; they count as already scanned but are never added to
-     * scannedBarcodes.
+     * scannedBarcodes, and they cannot be taken back.
      */
     var previousBarcodes: List<String> = listOf()
 
     private val _scannedBarcodeResult = MutableLiveData<ScannedBarcodeResult?>()
     private val _scannedBarcodes = MutableLiveData<List<String>>(listOf())
+    // Scans and removals may run on different threads, so savedBarcodes and limitReached are only
+    // used while holding the lock on this view model.
     private var savedBarcodes: List<String> = listOf()
+    // The last value posted to _maxBarcodeLimitMet, whose own value can lag behind a postValue.
+    private var limitReached = false
     private val _maxBarcodeLimitMet = MutableLiveData(false)
     private val _scannedBarcodeAlert = MutableLiveData<BarcodeAlert?>()
 
@@ -53,6 +59,10 @@
         _scannedBarcodeAlert.value = null
     }
 
+    /**
+     * True once an accepted scan reaches maxBarcodesAllowed; false again when taking back scans
+     * leaves fewer barcodes than that.
+     */
     val maxBarcodeLimitMet: LiveData<Boolean>
         get() = _maxBarcodeLimitMet
 
@@ -70,12 +80,18 @@
         _scannedBarcodeResult.postValue(null)
     }
 
+    /**
+     * Checks a scan and may store it. Synchronized, because a scan can arrive while another
+     * barcode is being taken back.
+     */
+    @Synchronized
     fun addScannedBarcode(barcode: String, ignoreIncorrectBarcodes: Boolean = false) {
         // Matching is by substring, so a required "123" accepts a scanned "AB123X".
         val requirementsMet = ignoreIncorrectBarcodes || requiredBarcodes.isEmpty() || requiredBarcodes.find { barcode.contains(it) } != null
 
         // Duplicates are checked first, so a repeated barcode never raises an alert or counts
-        // toward the limit.
+        // toward the limit. A barcode that was taken back is no longer in savedBarcodes, so it is
+        // treated as a new scan.
         if (savedBarcodes.contains(barcode) || previousBarcodes.contains(barcode)) {
             _scannedBarcodeResult.postValue(ScannedBarcodeResult.AlreadyScanned)
         } else if (!requirementsMet) {
@@ -94,11 +110,48 @@
             val newBarcodes = saveBarcode(barcode)
             _scannedBarcodeResult.postValue(ScannedBarcodeResult.Success)
 
-            // With the default limit of 1, the first accepted barcode sets the flag; nothing here
-            // resets it to false.
-            if (newBarcodes.size >= maxBarcodesAllowed)
+            // With the default limit of 1, the first accepted barcode sets the flag; only taking
+            // back scans resets it to false, in keepOnly.
+            if (newBarcodes.size >= maxBarcodesAllowed) {
+                limitReached = true
                 _maxBarcodeLimitMet.postValue(true)
+            }
 
+        }
+    }
+
+    /**
+     * Takes back a barcode stored in this session, so that it can be scanned again. A barcode that
+     * is also in previousBarcodes still counts as already scanned afterwards.
+     *
+     * @return true if the barcode was stored in this session and is now removed
+     */
+    @Synchronized
+    fun removeScannedBarcode(barcode: String): Boolean {
+        if (!savedBarcodes.contains(barcode))
+            return false
+
+        keepOnly(savedBarcodes - barcode)
+        return true
+    }
+
+    /**
+     * Takes back every barcode stored in this session; previousBarcodes are kept.
+     */
+    @Synchronized
+    fun clearScannedBarcodes() {
+        if (savedBarcodes.isNotEmpty())
+            keepOnly(listOf())
+    }
+
+    // Publishes what is left after a removal and lowers the limit flag if there is room again
+    private fun keepOnly(remainingBarcodes: List<String>) {
+        publishBarcodes(remainingBarcodes)
+
+        // Only ever lowers the flag; raising it is left to accepted scans.
+        if (limitReached && remainingBarcodes.size < maxBarcodesAllowed) {
+            limitReached = false
+            _maxBarcodeLimitMet.postValue(false)
         }
     }
 
@@ -108,12 +161,15 @@
 
     // Returns the complete list of scanned barcodes
     private fun saveBarcode(barcode: String): List<String> {
-        // A new list is built on each call, so a list already handed to observers is never changed
-        // afterwards.
-        val newBarcodes = savedBarcodes.toMutableList()
-        newBarcodes.add(barcode)
-        savedBarcodes = newBarcodes.toList()
+        val newBarcodes = savedBarcodes + barcode
+        publishBarcodes(newBarcodes)
+        return newBarcodes
+    }
+
+    // Callers pass a newly built list each time, so a list already handed to observers is never
+    // changed afterwards.
+    private fun publishBarcodes(newBarcodes: List<String>) {
+        savedBarcodes = newBarcodes
         _scannedBarcodes.postValue(newBarcodes)
-        return newBarcodes.toList()
     }
 }
